The sync tests only check what a single run stores, or what happens after new comments arrive. Nothing checks that syncing again against unchanged data leaves the stored squads and authors as they were. A second run that inserted rows twice would go unnoticed.

Today `syncFillsSquadsVideosAndAuthorsFromTheApiWithoutContent` calls `sync()` once and counts 3 squad URLs and 3 authors. The other tests that sync more than once always change something between runs: rows added to the stand-in, a staler content timestamp, edited stored authors, or an older check time. So every second sync in this class has new input to react to. The plain periodic case is never exercised: the service runs again, the API returns exactly the same comments, and nothing should change. That is what a scheduled sync does most of the time. A second run that re-inserted the same squads or authors under new rows would quietly pass the suite.

I want a dedicated case for this, not another assertion tacked onto the existing first test. That test's name and comments are about where the data comes from. Repeat behaviour is a separate property and deserves its own name. `squadUrls()` already reads the stored URLs. Authors are compared in several places through `getAllAuthorEntitiesNow()` inside `onWorker`, so I am adding a small `authorIds()` helper next to `squadUrls()` in the same style. It collects `a.id` into a list. With it, the new test can compare identities and not just counts.

The new test syncs and remembers the URLs and author ids, then syncs again. It asserts that there are still 3 URLs and 3 authors and that both lists contain everything seen before. I use `containsAll` plus a size check rather than list equality, because row order from the DAO is not something the test should depend on. No content files are written, so both runs go to the API. The raid comes back as `RAID + "&v=1"` both times, at the version already stored, so it should neither be replaced nor dropped.

For example, the first run yields 3 URLs: the raid with `&v=1`, the bravo/charlie link, and one more. A correct second run leaves those same 3. A run that inserted again would give 6 URLs, or 4 if only one squad were duplicated. The same goes for the 3 author ids. In either case the size assertions fail with the actual count.

@@ -83,6 +83,14 @@
             List<String> urls = new ArrayList<>();
             for (SquadEntry e : db().squadEntryDao().getAllSquadEntriesNow()) urls.add(e.squadUrl);
             return urls;
+        });
+    }
+
+    private List<String> authorIds() throws Exception {
+        return onWorker(() -> {
+            List<String> ids = new ArrayList<>();
+            for (AuthorEntity a : db().authorEntityDao().getAllAuthorEntitiesNow()) ids.add(a.id);
+            return ids;
         });
     }
 
@@ -100,6 +108,19 @@
         List<AuthorEntity> authors = onWorker(() -> db().authorEntityDao().getAllAuthorEntitiesNow());
         assertEquals(3, authors.size());
         assertNotNull(authors.get(0).thumbnailUrl);
+    }
+
+    @Test
+    public void repeatedSyncWithoutNewCommentsStoresNothingTwice() throws Exception {
+        sync();
+        List<String> urls = squadUrls();
+        List<String> authors = authorIds();
+        // The API returns the same comments again, so every squad and author stays a single row.
+        sync();
+        assertEquals(3, squadUrls().size());
+        assertTrue(squadUrls().containsAll(urls));
+        assertEquals(3, authorIds().size());
+        assertTrue(authorIds().containsAll(authors));
     }
 
     @Test
